The family houses screen needs the certified and the uncertified list, but the presenter only loads them separately, so they arrive in no fixed order and one can show while the other fails. Let a screen ask for both at once and get them together, certified first, or get a single failure and neither list. Loading either list alone should keep working as it does now.

The class comment states the present contract: each reply goes straight to its own show method on mView, so the two lists arrive independently and in no fixed order. A screen that wants both has to issue two requests and cope with whatever sequence the network produces. If one request fails, the screen holds one fresh list next to an error, and if both fail with an ApiException, showError fires twice. The same need returns after a cancellation, because a successful cancel reloads neither list and leaves any refresh to further calls.

I want one presenter call that starts both requests and hands over the results only when both are in. RxJava is already used here, and Observable.zip does exactly this pairing. Starting the second request from the first one's callback would also fix the order, but it would make the waits add up and would still show the certified list before knowing whether the other one fails. Merging the two streams would not work either, because both replies are MineMyHouseRsp and nothing in the type says which list is which. With zip, position carries that information, so a two-element array is enough and no holder class is needed.

Suppose the uncertified reply U arrives before the certified reply C. With the two separate calls the view gets showGetUncertifiedHouses(U) and then showGetCertifiedHouses(C). With getAllHouses it gets nothing until C is in, then showGetCertifiedHouses(C) followed directly by showGetUncertifiedHouses(U). Now suppose C arrives and the other request ends in an ApiException. Separately, the view shows C and an error; combined, it gets one showError and neither list. Any other failure is only logged, which matches the rule the class comment gives for the existing requests.

Withholding a good list when its partner fails is a real cost, so the combined load has to be an extra choice and must not replace the separate ones. Those stay available for a screen that prefers partial results. MyFamilyAcitivity is typed on MyFamilyPresenterImpl itself, so it can reach a new public method without the contract changing; until it calls that method, nothing it receives differs. The class comment does need changing, since its claim about independent arrival would then hold only for the single loads. The subscription goes through mRxManager.add like the cancel request, so it is probably released along with the others.

Two assumptions need checking. The model methods probably return rx.Observable, which zip requires, and they probably deliver on the main thread already, in which case the paired result arrives there too. A test should feed the model's two streams from subjects, emit the uncertified one first, and check that the view stays untouched until the certified one emits and then gets both calls in order. A second test should fail one stream with an ApiException and expect exactly one showError and no list.

@@ -1,9 +1,9 @@
 /*
  * Works on house certification through the MyFamilyModel held in mModel: two requests load
  * certified and uncertified houses, and a third cancels a certification described by a map. Each
- * reply goes unchanged to its own show method on mView, so the two lists arrive independently and
- * in no fixed order. An ApiException from any of them goes to mView.showError, and other failures
- * are only logged.
+ * reply goes unchanged to its own show method on mView, so lists requested one by one arrive
+ * independently and in no fixed order, while getAllHouses shows both together, certified first.
+ * An ApiException from any of them goes to mView.showError, and other failures are only logged.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -15,7 +15,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class MyFamilyPresenterImpl extends AppContract.MyFamilyPresenter {
     @Override
@@ -60,6 +62,36 @@
         }));
     }
 
+    public void getAllHouses() {
+        // The view is called only once both replies are in; if either request fails, it gets
+        // that one failure and neither list.
+        AppContract.MyFamilyModel model = (AppContract.MyFamilyModel) mModel;
+        mRxManager.add(Observable.zip(model.getCertifiedHouses(), model.getUncertifiedHouses(), new Func2<MineMyHouseRsp, MineMyHouseRsp, MineMyHouseRsp[]>() {
+
+            @Override
+            public MineMyHouseRsp[] call(MineMyHouseRsp certified, MineMyHouseRsp uncertified) {
+                return new MineMyHouseRsp[]{certified, uncertified};
+            }
+
+        }).subscribe(new Action1<MineMyHouseRsp[]>() {
+
+            @Override
+            public void call(MineMyHouseRsp[] houses) {
+                mView.showGetCertifiedHouses(houses[0]);
+                mView.showGetUncertifiedHouses(houses[1]);
+            }
+
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException)
+                    mView.showError((ApiException) throwable);
+                else
+                    LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }));
+    }
+
     @Override
     public void putCancelCertifyHouse(Map map) {
         // A successful cancel does not reload either list here; the view gets only the cancel
